When an evaluator has no unique identifier, the rules in one sampling decision are not judged against a common value. Each rule gets a null identifier and probably makes its own random draw. Configured rates then combine in unintended ways: two unconditional rules can open the gate more often than the higher rate, and a gate followed by a matching conditional rule passes less often than either. Within one decision, all rules should be judged on the same value, as they already are when an identifier exists. Evaluators with an identifier must keep their present verdicts.

The header comment states the intended model: decide receives uniqueId, and the same identifier yields the same hashed value for every rule. The comment above the gate reasons the same way, with one draw of 0.4 compared against rates 0.1 and 0.6. Both descriptions assume one value per event. That holds when uniqueId is a string, but the property is declared as String?, and the code hands it to decide as it is, so a null goes to every rule separately.

With null there is nothing to hash, so decide probably falls back to a fresh random number on each call. Its body lives with Rule, so I still have to confirm that, but the gate comment's talk of a random draw points the same way. If so, the worked example in that comment is wrong for exactly the case it seems to describe: the first rule may see 0.4 and the second 0.9, and no single draw exists.

The effect on rates is easy to work out. Take unconditional rules at 0.1 and 0.6 with a null uniqueId. With independent draws, the gate stays shut only when both fail, which is 0.9 times 0.4, or 0.36, so it opens 64 percent of the time. With one shared value, whatever passes at 0.1 also passes at 0.6, and the gate opens 60 percent of the time, the higher configured rate. An evaluator that does have an identifier already behaves like the second case.

The distortion runs the other way between the gate and the conditional rules. An unconditional rule at 0.5 and a matching conditional rule at 0.5 currently let through about 25 percent of events when uniqueId is null, because two separate draws must both succeed. With a shared value, an event that clears the gate also clears the conditional rule, so the figure becomes 50 percent. Callers without an identifier will therefore notice different volumes, and that difference is the purpose of the work.

The remedy is to settle on one identifier at the start of the evaluation: uniqueId if there is one, otherwise a random string made for this call only. Both the gate and the conditional check then pass that local value to decide. I prefer this to drawing a number and comparing it with the rates here, because the comparison belongs to decide and a second copy of it could drift. Changing decide itself would not help either, since it judges one rule at a time and cannot know which calls belong together. A UUID string suits the purpose, as it is the sort of identifier decide probably hashes already.

The stand-in must not be stored. Keeping it on the evaluator would turn every null-identifier evaluator into one with a fixed verdict, which is a different promise from the one uniqueId makes. Creating it after the empty-list return also means that an empty list still returns false without generating anything. Reading uniqueId once brings a small extra gain: an implementation with a computed getter can no longer present different identifiers to different rules within the same decision.

For a non-null uniqueId, decide gets the same argument as before, the rules are tried in the same order and the criteria check still comes first, so those verdicts stay put. ErrorWithId in the existing tests supplies a non-null identifier and falls in this group, while Verdict overrides shouldSample and never reaches the default body. Logger combines the results of separate shouldSample calls, and two evaluators with null identifiers will still be sampled independently of each other. I leave that alone and say so in the documentation of uniqueId.

A test should use an evaluator with a null uniqueId and rules whose rates are equal, one unconditional and one conditional with matching criteria, and check over many calls that the pass share sits near the common rate and not near its square. A second case with unconditional rates 0.1 and 0.6 should land near 0.6, though it needs plenty of calls to tell that from 0.64. It is also worth checking that rates of 0 and 1 remain absolute on the hashed path, since null identifiers now go through it. The comments need to describe a shared hashed value, because the present wording credits uniqueId alone.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a log event passes a list of Rule objects. Unconditional rules act as a gate,
  * and conditional rules only count when their criteria match the event according to the
- * implementation's applySamplingCriteria. Each decide call receives uniqueId, so the same
- * identifier yields the same hashed value for every rule.
+ * implementation's applySamplingCriteria. Every decide call within one evaluation receives the
+ * same identifier, so all rules are judged on the same hashed value. That identifier is uniqueId,
+ * or a random one made for the single evaluation when uniqueId is null.
  */
 package com.dorvalin.logging.sampling
+
+import java.util.UUID
 
 /**
  * Interface for evaluating sampling rules.
@@ -14,6 +17,13 @@
 interface SamplingRuleEvaluator {
     /**
      * Decides whether a log event should be logged based on the given rules.
+     *
+     * All rules of one call are judged on the same sampled value, whether or not [uniqueId] is
+     * set. Rates therefore nest: an event that passes a rule also passes every rule with a
+     * higher rate.
+     *
+     * @param rules The unconditional and conditional rules to evaluate together.
+     * @return True if the event should be logged.
      */
     fun shouldSample(rules: List<Rule>): Boolean {
         // Decide if log should be passed through:
@@ -24,10 +34,16 @@
             // An empty rule list blocks the event.
             return false
         }
+        // Settle on one identifier for the whole evaluation. Handing a null to each rule would let
+        // every rule sample on its own, and the configured rates would compound.
+        // The random identifier is not kept, so the next evaluation is sampled afresh.
+        val evaluationId = uniqueId ?: UUID.randomUUID().toString()
+
         val hasUnconditional = rules.any { it.samplingCriteria.isNullOrEmpty() }
         // Every unconditional rule may be tried, and a single pass is enough to open the gate.
-        // Example: rates 0.1 and 0.6 with a random draw of 0.4 fail the first but pass the second.
-        if (hasUnconditional && rules.none { it.samplingCriteria.isNullOrEmpty() && it.decide(uniqueId) }) {
+        // Example: with rates 0.1 and 0.6, an identifier that hashes to 0.4 fails the first rule
+        // but passes the second, so the gate opens at the higher of the two rates.
+        if (hasUnconditional && rules.none { it.samplingCriteria.isNullOrEmpty() && it.decide(evaluationId) }) {
             return false
         }
 
@@ -40,7 +56,8 @@
         // nullable let result into a plain Boolean.
         return conditionalRules.any { rule ->
             rule.samplingCriteria?.let { criteria ->
-                applySamplingCriteria(criteria) && rule.decide(uniqueId)
+                // Same identifier as the gate, so passing the gate is not followed by a new draw.
+                applySamplingCriteria(criteria) && rule.decide(evaluationId)
             } == true
         }
     }
@@ -55,6 +72,10 @@
     /**
      * Gets an optional unique identifier for this specific evaluation context (e.g., user ID).
      *
+     * A non-null identifier ties verdicts together across [shouldSample] calls. When it is null,
+     * each call stands alone: its rules still share one sampled value, but the next call, or
+     * another evaluator, gets a different one.
+     *
      * @return A unique string identifier, or null.
      */
     val uniqueId: String?
